While lines are still unrolling, the first animation phase returns from drawing with canvas saves left open. Any line whose box or text has not started yet skips the matching restore, so the 0.8 scale stays on the canvas after the view's own drawing finishes. Every save made while drawing a line must be undone, whether or not that line has started.

In the first phase, each pass of the loop over `segments` calls `canvas.save()` and then concatenates a 0.8 scale around `viewWidth / 2` and the line's vertical centre. It then checks whether the line's box has started with `localTime < segment.delay`, and whether its text has started with `localTime < segment.delay + 100`. Both checks leave the loop with a bare `continue`. The `canvas.restore()` at the bottom of the loop body only runs when the line gets all the way through, so a line that is not fully started leaves its save and its scale on the canvas.

Take three lines at local time 150. Line 0 has delay 0. It draws its box but none of its text yet, then restores. Line 1 has delay 100. It draws its box, but 150 is below 200, so it continues with one save and the scale still open. Line 2 has delay 200. It saves again, stacks a second 0.8 scale (0.64 in total), and continues at the box check. `onDraw` returns with two saves open. The later lines draw nothing anyway, because delays only grow, so the lines themselves look right. The leftover state is the problem. Whatever draws on the canvas after `onDraw` probably inherits the shrunken transform, and the number of open saves changes from frame to frame while lines are still coming in. This happens in every frame until the last line's text begins.

For the box check, I move the test to the top of the loop, before any save or matrix work. A line that has not started needs no transform, so skipping it early is both the simplest and the cheapest choice. It also removes the dead `continue` branch from the box code, which then begins directly with `deltaT <= 1000`. The text check is different: by the time it runs, the box has already been drawn inside the saved and scaled state. The skip has to stay there, but it must restore before continuing. I considered folding the started test into `deltaT <= 1000` and the final else, so that the loop falls through to the existing restore. That would push a timing condition into two branches about twenty lines apart. An explicit restore next to the early exit keeps the save and its restore easy to match up.

Nothing visible changes for the lines. Boxes and text are drawn exactly as before in every frame, and the second and static phases are untouched, because neither has an early exit between its save and restore. The only difference is that the canvas leaves `onDraw` in the same state it entered. With the new lines, the example at local time 150 gives this: line 1 draws its box and restores before skipping its text, and line 2 is skipped before it saves, so nothing stays open. At local time 50 with two or more lines, only line 0 does any work, and the second line returns before touching the canvas.

A test should record `getSaveCount()` on the canvas before and after `onDraw` at several local times: 0, 50, 150, just below the last line's delay plus 100, and just past it. The two counts should match each time. It should also check that the canvas matrix after drawing is the identity at those times.

@@ -78,6 +78,10 @@
 
         if (localTime <= phaseOneEnd) { // 第一阶段：背景与文字展开
             for (RetroLine segment : segments) {
+                if (localTime < segment.delay) {
+                    continue; // 尚未开始：不做任何画布操作，避免 save() 未配对
+                }
+
                 float centerX = viewWidth / 2.0f;
                 float centerY = (segment.bottom - segment.top) / 2.0f + segment.top;
 
@@ -92,9 +96,7 @@
                 // 背景白色矩形展开
                 long deltaT = localTime - segment.delay;
                 float revealedRight;
-                if (localTime < segment.delay) {
-                    continue;
-                } else if (deltaT <= 1000) {
+                if (deltaT <= 1000) {
                     // subDelta is the eased progress times the elapsed milliseconds, so
                     // subDelta/1000 equals the eased progress times the linear progress, which
                     // runs from 0 to 1.
@@ -117,6 +119,8 @@
                 // 文字从右侧展开动画
                 deltaT = localTime - segment.delay - 100;
                 if (localTime < segment.delay + 100) {
+                    // 文字尚未开始：与上面的 save() 配对，避免缩放状态遗留在画布上
+                    canvas.restore();
                     continue;
                 } else if (deltaT <= 1000) {
                     // 从右侧向左展开，露出部分的x起始位置为charX[0]
